Starting a matchmaking search while an earlier one is still running leaves both connections open. The older one can then mark the newer as disconnected, or keep delivering its own matches, and cancelling no longer reaches it. A cancel that overlaps a new search can also stop the wrong one.

A new search should replace the old one. The replaced search simply drops its connection, without sending a cancel message, and must not affect the new search or report further events. A search that has been cancelled should not report a connection error afterwards. Cancelling must only end the search it was called for.

findMatch assigns the result of scope.launch to searchJob without looking at what searchJob already holds. If a search is still running, its job keeps going, its socket stays open, and the only reference to that job is lost. From then on cancelSearch can only cancel the newer job. The lobby view model starts findMatch and cancelSearch in separate coroutines on vmScope, so nothing in those calls themselves guarantees that one search has ended before the next one starts.

The older search is not merely idle, because it shares session and _isConnected with the newer one. At the end of the read loop there is an identity check, but it only protects session. The test on _isConnected that follows belongs to no particular session. Suppose search A connects, search B connects, and the server then drops A. At that moment session is B's and _isConnected is true. Under the present lines A leaves session alone, but it sets _isConnected to false and emits Disconnected. B is still open, yet later sends return early because the flag is false, so accepting a match on B would silently do nothing. With the new lines, the whole block depends on session === this. Even if A reaches that point late, both session and the flag keep B's values and no Disconnected is emitted.

The first part of the solution is to end the previous search at the start of the new one. I call disconnect() just before the launch, because it cancels the job and clears session and _isConnected without suspending. Using cancelSearch() there is the obvious alternative, but it sends CANCEL_SEARCH and a close frame. That would add a message to a connection whose match may already be settled, and it could suspend or fail before the new search has even begun. Refusing the second call is also possible, but a user who presses search again wants the new request, possibly with other game types, so replacing is the better outcome.

Cancellation alone is not enough, because it is cooperative. Frames that are already buffered in incoming can still be handed to the loop after the job is cancelled, so an old match could surface during the new search. The loop therefore stops as soon as session is no longer its own. This check also covers the Close branch, which would otherwise clear the flag on behalf of a stale session. I could join the old job instead, but then findMatch would wait for the old connection to be torn down, and two overlapping calls could both resume and launch.

The catch for general exceptions has the same weakness. A socket that is being torn down may fail with an ordinary exception instead of CancellationException, and the present code then clears the flag and emits CONNECTION_FAILED. With the isActive check, a job that has been cancelled returns before doing either. This also applies after a plain cancelSearch or disconnect, which agrees with the existing comment that ending a search is not a connection error. The debug output and stack trace still appear, and a genuine failure in an active search is still reported as before.

cancelSearch needs care from the other side. Its send and close calls can suspend, and it reads session and searchJob again afterwards. If cancelSearch starts for A and findMatch installs B while the send is suspended, the present lines go on to close whatever session holds by then, clear the flag and cancel B's job. The new lines read both values first, so the message and the close go to A, and the function returns if searchJob has changed. When nothing has replaced the search, the sequence is the same as today: CANCEL_SEARCH, close, flag cleared, job cancelled.

One limit remains: these are plain fields, so the checks order coroutines that interleave at suspension points, but they are not a lock against truly parallel calls. vmScope probably runs on a single thread, but that still has to be checked.

A test should start two searches on one client against a fake server, and check that the first socket closes, that no Disconnected or Error event comes from it, and that isConnected stays true after the second Connected. Another test should hold cancelSearch in its send, start a new search, and check that the new search survives. A cancel with no replacement should still send CANCEL_SEARCH.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import kotlinx.serialization.decodeFromString
@@ -106,6 +107,10 @@
         if (isDebugBuild()) println("[MATCHMAKING_CLIENT] findMatch() called, wsUrl=$wsUrl")
         // Only whether a token exists is logged, never its value.
         if (isDebugBuild()) println("[MATCHMAKING_CLIENT] Token: ${if (tokenProvider.getToken() != null) "present" else "NULL"}")
+
+        // A search that is still running is replaced, not joined by a second one. disconnect()
+        // also clears session and _isConnected, so the old job no longer owns the shared state.
+        disconnect()
 
         searchJob = scope.launch {
             try {
@@ -130,6 +135,8 @@
                     // The loop ends when the incoming channel closes, after the server's close or
                     // a cancelled job.
                     for (frame in incoming) {
+                        // Frames buffered before this search was replaced are stale.
+                        if (session !== this) break
                         when (frame) {
                             is Frame.Text -> {
                                 val text = frame.readText()
@@ -142,14 +149,16 @@
                             else -> {}
                         }
                     }
-                    // The identity check stops this ending session from clearing a session that a
-                    // later findMatch has already stored.
-                    if (session === this) session = null
-                    // If a Close frame already emitted Disconnected, the flag is false here, so
-                    // the event is not emitted twice.
-                    if (_isConnected) {
-                        _isConnected = false
-                        _events.emit(MatchmakingEvent.Disconnected)
+                    // The identity check stops this ending session from clearing the session and
+                    // the flag of a later findMatch.
+                    if (session === this) {
+                        session = null
+                        // If a Close frame already emitted Disconnected, the flag is false here,
+                        // so the event is not emitted twice.
+                        if (_isConnected) {
+                            _isConnected = false
+                            _events.emit(MatchmakingEvent.Disconnected)
+                        }
                     }
                 }
                 if (isDebugBuild()) println("[MATCHMAKING_CLIENT] WebSocket connection closed normally")
@@ -159,6 +168,9 @@
             } catch (e: Exception) {
                 if (isDebugBuild()) println("[MATCHMAKING_CLIENT] WebSocket error: ${e.message}")
                 e.printStackTrace()
+                // A cancelled search may still fail while its socket is torn down. The flag may
+                // belong to a newer search by then, and nobody waits for this result.
+                if (!isActive) return@launch
                 _isConnected = false
                 _events.emit(MatchmakingEvent.Error(
                     "Erreur de connexion: ${e.message}",
@@ -290,16 +302,22 @@
     }
 
     suspend fun cancelSearch() {
-        if (session != null && _isConnected) {
+        // send and close can suspend, and findMatch may start a new search meanwhile. Both values
+        // are read first, so only the search that was running at the call is ended.
+        val cancelledJob = searchJob
+        val cancelledSession = session
+        if (cancelledSession != null && _isConnected) {
             // CANCEL_SEARCH is sent before the close frame, while the session can still send.
             // Closing then ends the read loop.
             val message = WsMessage(type = "CANCEL_SEARCH", payload = "")
-            session?.send(json.encodeToString(message))
-            session?.close(CloseReason(CloseReason.Codes.NORMAL, "Recherche annulée"))
-        }
+            cancelledSession.send(json.encodeToString(message))
+            cancelledSession.close(CloseReason(CloseReason.Codes.NORMAL, "Recherche annulée"))
+        }
+        // A newer findMatch has already cancelled the old job and owns the flag now.
+        if (searchJob !== cancelledJob) return
         // Cleared even without a session, so later sends return early before the job is cancelled.
         _isConnected = false
-        searchJob?.cancel()
+        cancelledJob?.cancel()
     }
 
     /**
